On the voice clone screen, choosing the classic voice mode leaves the random multi-version option dimmed and unresponsive with no explanation, so it looks broken. In that mode, tell users that the option is unavailable and which mode offers it. The other mode should look as it does today.

The edition chips signal an unavailable option only by colour. A disabled chip gets `ThemeTokens.textDim` for its label, and the chip row then ends with nothing beneath it. The rule behind this, that edition 2 is never left selected while mode 1 is active, is enforced by the mode handler and the chips together, but the user never sees it spelled out. Someone who had picked the random edition and then moves to classic mode finds that choice gone and its chip dim, with no reason given.

I want a short line directly under the chip row, present only when `selectedMode == 1`. Lengthening the chip label is the obvious alternative, but the label is a single 11sp text in a chip that shares its row with others, so a full sentence would probably not fit. A toast on tapping the dim chip would mean making a disabled chip react to taps, and it would explain nothing until someone tried it. A persistent line is simpler and needs no new state, because the mode alone decides whether it applies.

With mode 1 and edition 1, the present lines give a dim third label and no text below the row. With the new lines the same pair also shows the hint, which names both the missing option and the premium mode to switch to. With mode 0 and edition 2, the condition is false, so neither the spacer nor the text is composed and the card keeps its present height. In mode 1 the card grows by the hint and its 8dp gap, so whatever sits below moves down a little; I accept that over reserving blank space in the other mode.

The header comment describes how mode and edition interact, so it should mention the hint too. The start button still hands over the same two values. A Compose UI test should check that the hint is absent at first, appears after tapping the classic box, stays when edition 0 or 1 is chosen there, and disappears on returning to mode 0.

@@ -2,8 +2,9 @@
  * Renders a voice cloning setup screen in Jetpack Compose: a fixed top bar with a back button and
  * title sits above a scrollable stack of cards. A mode pair and a three-chip edition row write
  * into two pieces of local state. The mode handler and the edition chips work together so that
- * edition 2 is never left selected while mode 1 is active. Only the start button reads that state
- * and hands it to the caller, while the back and preset library buttons pass their clicks on with
+ * edition 2 is never left selected while mode 1 is active, and in mode 1 a hint under the chips
+ * says that this edition is unavailable. Only the start button hands that state to the caller,
+ * while the back and preset library buttons pass their clicks on with
  * no arguments. The notice and preset voice cards are fixed text and read no state.
  */
 package com.pelvanex.ui.screens
@@ -241,6 +242,17 @@
                         }
                     }
                 }
+                // Mode 1 always dims chip 2, so the hint depends on the mode alone and not on
+                // which edition is selected. In mode 0 nothing is composed here and the card
+                // keeps its height.
+                if (selectedMode == 1) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = "经典音色不支持随机多版本，如需使用请切换至精品音色",
+                        color = ThemeTokens.textMuted,
+                        fontSize = 11.sp,
+                    )
+                }
             }
 
             Column(
